The checkpoint test only checks that the DIAMOND line and the firework line turn up somewhere, in order, in one block of console output. A reward given too early, or a firework launched at a checkpoint, would still pass. The test should fail in both cases.

The first test sends the whole run through the console as a single call to lines: join, move to the second checkpoint, show, move to the first checkpoint, show, then finish. It hands the combined output to expect with three expected lines. Its comment claims more than that. It says the first show lists INK before any DIAMOND line, and that DIAMOND appears only after bob reaches 5.5 64 0.5. But expect only sees one string. Suppose the plug-in gave the first checkpoint's reward at join, or at the 10.5 checkpoint. The first show would then already hold "[bob]   0: DIAMOND x1", and the second show would hold it again after INK. The ordered lines would still be found. The same is true of the firework: a launch at a checkpoint would go unnoticed as long as the finish launches one too.

To close this, I can split the run into three console batches at the points the comment names. The first batch runs up to the first show. It must contain "[bob]   1: INK" and must not contain "DIAMOND". The second batch runs from the tp to 5.5 through the second show. It must contain "[bob]   0: DIAMOND x1" and must not contain "FIREWORK". The finish batch keeps the existing firework expectation unchanged. This works because lines already returns each call's output on its own, and console state lasts across calls, so no new helper is needed. The alternative is to parse one big output for show boundaries, which would tie the test to the show format. Splitting the calls is simpler. assertFalse is already imported, and I pass the captured text as the message so a failure shows what was printed.

Here is an example. If the reward wrongly fires when bob joins, the test passes today, because "1: INK" is followed later by "0: DIAMOND x1". After the change, the first batch contains "DIAMOND" and the assertion fails. If the firework fires at the 5.5 checkpoint, the second batch contains "FIREWORK" and the test fails, where today it passes.

One edge case remains. The join messages probably never mention DIAMOND, since the course setup ran in an earlier batch. The class header comment describes what the first test checks, so it needs updating to say "not before" and "not at the checkpoint". The second test stays as it is.

@@ -2,7 +2,8 @@
  * Checks course behaviour by running the console inside this JVM, so the test can reach Parkour
  * objects between console lines. The first test builds course a, adds a DIAMOND reward to the
  * first checkpoint and a red firework directly, then checks that the reward is given at that
- * checkpoint and the firework goes off at the finish. The second test checks that check(false)
+ * checkpoint and not before it, and that the firework goes off at the finish but not at the
+ * checkpoint. The second test checks that check(false)
  * fills removed settings and takes COSTS from WITHDRAWAL. It also checks that check(false) fills
  * reward defaults and replaces the enchantment name GONE.
  */
@@ -77,11 +78,17 @@
 		diamonds.setSettings(diamonds.getType().getSettings());
 		course.getCPRew().get(course.getCPs().get(0)).add(diamonds);
 		course.setFireworks(Collections.singletonList(FireworkEffect.builder().withColor(Color.fromRGB(0xFF0000)).build()));
-		// The first show, taken at the second checkpoint (10.5), lists INK and comes before any
-		// DIAMOND line. DIAMOND x1 appears only after bob reaches the first checkpoint at 5.5 64
-		// 0.5. The finish at 15.5 64 0.5 launches the firework.
-		expect(lines("connect bob", "bob /parkour join a", "bob tp 10.5 64 0.5", "tick", "bob show", "bob tp 5.5 64 0.5", "tick", "bob show",
-				"bob tp 15.5 64 0.5", "tick"), "[bob]   1: INK", "[bob]   0: DIAMOND x1", "launched FIREWORK at 17.5 64.0 2.5 [BALL colors [#FF0000] fade []]");
+		// The first show, taken at the second checkpoint (10.5), lists INK and no DIAMOND at all.
+		String before = lines("connect bob", "bob /parkour join a", "bob tp 10.5 64 0.5", "tick", "bob show");
+		expect(before, "[bob]   1: INK");
+		assertFalse(before, before.contains("DIAMOND"));
+		// DIAMOND x1 appears only after bob reaches the first checkpoint at 5.5 64 0.5, and no
+		// firework goes off there.
+		String reached = lines("bob tp 5.5 64 0.5", "tick", "bob show");
+		expect(reached, "[bob]   0: DIAMOND x1");
+		assertFalse(reached, reached.contains("FIREWORK"));
+		// The finish at 15.5 64 0.5 launches the firework.
+		expect(lines("bob tp 15.5 64 0.5", "tick"), "launched FIREWORK at 17.5 64.0 2.5 [BALL colors [#FF0000] fade []]");
 	}
 
 	@Test
